Every photo entry is created already selected and with its check box shown, and there is no way to say otherwise when the entry is made. A scan that wants to leave one photo of a duplicate group unticked, for example the one to keep, has to build the entry and then flip its public flags afterwards. That is easy to forget and easy to do after the entry is already in a hash-based collection. I would like to set both initial flags when the entry is created. Existing callers that pass only id, path and size must behave exactly as now.

The class today has a single constructor taking id, path and size. It checks id and path for null, stores the three values, and then sets `isSelect` and `isVisible` to true. It also sets `extraTag` to the fixed "hdsr". The header comment and an inline comment both say that new entries start selected and visible. Nothing in the constructor lets a caller choose either flag. The two fields are public and mutable, so the only way to get a different starting state is to assign them after construction.

That is more fragile here than in an ordinary bean. Both flags take part in `equals` and `hashCode`, and the comment in `hashCode` warns that they should change only while the object is not a key in a hash set or map. The activity keeps a `selectedItems` collection that it fills from the item list, which is probably a set. Code that builds an entry, adds it somewhere and only then clears `isSelect` would leave it in the wrong hash bucket. Letting the initial state be given at construction removes the need for a mutation right after `new`. It also keeps the hash stable from the start.

I plan to add a second public constructor that takes id, path, size, `isSelect` and `isVisible`. It becomes the one place that does the null checks and field assignments. The existing three-argument constructor delegates to it with both flags true. I considered a static factory such as "unselected(...)" instead. It would cover only one combination and add a name per variant, and the Kotlin scan job already calls the constructor directly. An overload fits that call style with no other change. I also considered leaving the three-argument body as it is and duplicating it in the new constructor. Delegation keeps the null checks, the assignments and the `extraTag` value in one place, so the two paths cannot drift apart.

To make the default visible to readers and to Kotlin callers, I add two public constants, `DEFAULT_SELECT` and `DEFAULT_VISIBLE`, both true. The three-argument constructor passes them on. The header comment currently says the flags "start true", and that stops being unconditionally true. I rewrite it to say they start true unless the five-argument constructor is given other values. The rest of the header, which says all six fields take part in equals, hashCode and toString, is still accurate.

Because of delegation, the null checks now run inside the five-argument constructor. They still call `Intrinsics.checkNotNullParameter` with the parameter names "id" and "path". A three-argument call with a null path therefore fails the same way and names the same parameter as before. The `hashCode` comment about relying on non-null id and path stays true, because both constructors now pass through those checks.

One combination deserves a note. The click handler toggles `isSelect` only when `isVisible` is true, and the row hides the check image when `isVisible` is false. An entry built with `isVisible` false and `isSelect` true is counted as selected, but the user can neither see nor change that. I do not reject the combination. The fields are public and the same state can already be reached by assignment, so forbidding it only in the constructor would be inconsistent. I document in the new constructor's comment that a hidden entry keeps the `isSelect` it was given until code changes it directly.

Take two examples. `new PhotoRepeatModel("0", "/a.jpg", 10)` today yields `isSelect` true and `isVisible` true. Its toString ends in "isSelect=true, isVisible=true, ibvrdk=hdsr)". After the change it yields the same fields and the same string, because it forwards true and true. `new PhotoRepeatModel("0", "/a.jpg", 10, false, true)` is not possible today. Afterwards it yields `isSelect` false and `isVisible` true, with toString "...isSelect=false, isVisible=true, ibvrdk=hdsr)". It is not equal to the three-argument entry with the same id, path and size, because `equals` compares `isSelect`.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already read the fields and do not care which constructor set them. `extraTag` is still assigned "hdsr" in exactly one place. The field names and the three-argument signature used by the scan job stay as they are. The click handler's toggle and the row rendering read the same public fields, so every current caller compiles and behaves as before.

A test should check that the three-argument constructor yields both flags true. It should also check that such an entry is equal to, and has the same hash as, one built with `DEFAULT_SELECT` and `DEFAULT_VISIBLE`. It should build entries with each of the four flag combinations and confirm they are stored as given. It should confirm that an entry built unselected differs in `equals` from the selected one with the same id, path and size. Finally, it should confirm that a null id or path still throws from both constructors.

@@ -1,11 +1,16 @@
 /*
- * Value object for one photo entry with an id, a path and a long size, plus two mutable flags that
- * start true. All six fields, the flags included, take part in equals, hashCode and toString, so
- * flipping a flag changes both equality and the hash.
+ * Value object for one photo entry with an id, a path and a long size, plus two mutable flags. The
+ * flags start true unless the five-argument constructor is given other values. All six fields, the
+ * flags included, take part in equals, hashCode and toString, so flipping a flag changes both
+ * equality and the hash; choosing the flags at construction avoids flipping them afterwards.
  */
 package TelnoNor;
 
 public final class PhotoRepeatModel {
+    // Initial flag values used by the three-argument constructor.
+    public static final boolean DEFAULT_SELECT = true;
+    public static final boolean DEFAULT_VISIBLE = true;
+
     public final String extraTag;
     public final String id;
     public boolean isSelect;
@@ -14,6 +19,17 @@
     public final long size;
 
     public PhotoRepeatModel(String id, String path, long size) {
+        // New entries start both selected and visible.
+        this(id, path, size, DEFAULT_SELECT, DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Creates an entry whose selection and check-box visibility are chosen up front, for example
+     * to leave one photo of a duplicate group unselected without changing its flags later.
+     * A click only toggles isSelect while isVisible is true, so an entry built hidden keeps the
+     * isSelect value given here until code changes it directly.
+     */
+    public PhotoRepeatModel(String id, String path, long size, boolean isSelect, boolean isVisible) {
         // Throws on a null id or path at construction, which hashCode relies on when it calls
         // id.hashCode() and path.hashCode().
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -21,9 +37,8 @@
         this.id = id;
         this.path = path;
         this.size = size;
-        // New entries start both selected and visible.
-        this.isSelect = true;
-        this.isVisible = true;
+        this.isSelect = isSelect;
+        this.isVisible = isVisible;
         // The same constant for every instance, so it never separates two entries in equals.
         this.extraTag = "hdsr";
     }
